The Blood Frenzy test promises a level every six seconds, but it only looks at Insanity after the first step and again at the cap, so a frenzy that jumps or stalls in between would pass. Switching the skill off is also only tried at the cap, where there is no climb left to stop, and no hit lands afterwards to show that the extra damage and healing are gone. Please have the test cover every level on the way up, switching off partway through the climb, and a hit made after switching off.

The header comment describes a frenzy that climbs one Insanity level every six seconds up to ten, adds 20 % damage and full lifesteal at the top, and loses its effect and its climb when toggled off. The checks pin that down only at the ends. After 125 ticks the amplifier has to be 0, then 1200 ticks go by in a single call and it has to be 9. The levels in between are never read, although the steady pace is the main claim.

A concrete case shows the gap. Suppose the skill went to Insanity I at the first step and straight to Insanity X at the second. Under the present lines the amplifier reads 0 after 125 ticks and 9 after 1325, so both checks pass. If I read it after every 120 ticks instead, the reading at 245 ticks has to be 1, and the faulty skill gives 9 there. The same readings catch a climb that stalls for a while and catches up before the cap.

I keep the opening 125 ticks as they are, because the 5 spare ticks put every later reading just past its own step instead of exactly on it. From there nine rounds of 120 ticks cover levels 2 to 10, each expecting an amplifier one below the level. One further round of 120 then leads into the existing cap check. That makes 125 plus 1080 plus 120, which is again 1325 ticks, so whatever follows in the test starts after the same amount of game time, and the cap is still tested by a step that must not count.

I also want a reading before any step has passed. The existing message calls that state level 0, but only the mob's health is compared there, and nothing says the effect is absent. Since the first step is what gives amplifier 0, the player should carry no Insanity before it. Without that check, a skill that applied Insanity I the moment it was toggled on would still satisfy the reading at 125 ticks.

Switching off has two separate holes. The first is the combat side: after the second toggle the test looks for the fading message and a missing effect, but never strikes again. If the bonus lived on in some state apart from the effect, a hit of 10 would still take 12 from the mob and lift the player from 5 to 17, and the present lines would not notice. I want a plain hit right there, expecting exactly 10 off the mob and the player still at 5.

For that hit I compare with the mob's health just before the blow, not with a fixed total, so the check does not depend on adding up the earlier hits. The hurt cooldown has to be cleared first, otherwise the blow could be blocked and the mob would lose nothing. Player health is set immediately before the hit, with no ticks in between for natural healing to blur the result. The hit runs inside withoutEpReduction like the other measured hits, since the numbers only mean something under the same conditions.

The second hole is that the frenzy is already at its cap when it is switched off, so "stops the climb" is hardly tested. This deserves its own test with its own player, because the existing one needs to reach the cap for its damage figures. At 245 ticks the amplifier should be 1, well short of 9. Toggling off then has to remove the effect at once, and it has to stay away through three more step lengths, read after each, so an effect that returned and vanished again between two distant readings is less likely to slip through.

I considered also toggling the skill on a second time and expecting it to begin at level 1 again. The header does not say whether progress is kept, so that would be me deciding the rule inside a test, and I leave it out. The player position 200 blocks from the first one should be free, though whether another test uses that spot still has to be checked. The header comment should mention the lost bonus and the partway case, so it keeps describing what is verified.

@@ -1,8 +1,9 @@
 /*
  * Checks Blood Frenzy on a player joined through RaceRig. Toggling it on starts a frenzy that
  * climbs one Insanity level every six seconds up to ten. At the top level it adds 20 % to the
- * player's damage and heals by the whole boosted hit, up to full health. Toggling it off removes
- * the effect and stops the climb.
+ * player's damage and heals by the whole boosted hit, up to full health. Toggling it off, at the
+ * top or partway up, removes the effect and stops the climb. A hit made after that is neither
+ * boosted nor healing.
  */
 package com.daltario.tensura_minesura.ability.skill.intrinsic;
 
@@ -36,11 +37,17 @@
         RaceRig.withoutEpReduction(() -> {
             Game.run("hurt 10 " + mob.getId());
             assertEquals(490, mob.getHealth(), 1e-3, "level 0: no boost yet");
-            // 125 ticks pass the first six-second step of 120 ticks, giving amplifier 0. The next
-            // 1200 ticks reach the cap, amplifier 9.
+            assertFalse(p.hasEffect(insanity), "level 0: no Insanity before the first step");
+            // 125 ticks pass the first six-second step of 120 ticks, giving amplifier 0. The 5 spare
+            // ticks keep every later check just past its own step.
             Game.run("tick 125");
             assertEquals(0, p.getEffect(insanity).getAmplifier(), "level 1: Insanity I");
-            Game.run("tick 1200");
+            for (int level = 2; level <= 10; level++) {
+                Game.run("tick 120");
+                assertEquals(level - 1, p.getEffect(insanity).getAmplifier(), "one step up to level " + level);
+            }
+            // Level 10 is reached, so one more step must not raise amplifier 9.
+            Game.run("tick 120");
             assertEquals(9, p.getEffect(insanity).getAmplifier(), "capped at level 10: Insanity X");
             p.setHealth(5);
             mob.invulnerableTime = 0;
@@ -60,8 +67,35 @@
         out = Game.run("toggle blood_frenzy");
         assertTrue(out.contains("the bloodlust fades"), out);
         assertNull(p.getEffect(insanity));
+        RaceRig.withoutEpReduction(() -> {
+            float before = mob.getHealth();
+            p.setHealth(5);
+            mob.invulnerableTime = 0;
+            Game.run("hurt 10 " + mob.getId());
+            assertEquals(before - 10, mob.getHealth(), 1e-3, "no damage boost once off");
+            assertEquals(5, p.getHealth(), 1e-3, "no lifesteal once off");
+        });
         Game.run("tick 130");
         assertFalse(p.hasEffect(insanity), "no frenzy while off");
         Game.run("logout");
     }
+
+    @Test
+    void bloodFrenzyToggledOffPartwayStopsTheClimb() {
+        ServerPlayer p = RaceRig.join("p6frenzyoff", 18200.5);
+        var insanity = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(TensuraMobEffects.INSANITY.get());
+        Game.run("tick", "learn blood_frenzy", "toggle blood_frenzy");
+        // Two steps of 120 ticks and 5 spare ones: level 2, well below the cap.
+        Game.run("tick 245");
+        assertEquals(1, p.getEffect(insanity).getAmplifier(), "level 2: Insanity II");
+
+        String out = Game.run("toggle blood_frenzy");
+        assertTrue(out.contains("the bloodlust fades"), out);
+        assertNull(p.getEffect(insanity));
+        for (int step = 1; step <= 3; step++) {
+            Game.run("tick 120");
+            assertFalse(p.hasEffect(insanity), "no climb while off, step " + step);
+        }
+        Game.run("logout");
+    }
 }
